The album screen fills its grid from the local cache or from the network. Each of these two paths has its own copy of the steps that mark photos as liked and then show the filtered result. The copies have already drifted in how they check for cancellation, for a missing like cache and for a null result, so a change to like handling or display has to be made twice and is easy to miss in one path. These shared steps should exist only once, and users should see the same photos, likes, empty view, spinner and cached data as today.

The album is loaded by two AsyncTasks, one held in loadFromCacheTask and one in setLikeInfoAndShowTask. They differ in where the photos come from: the first gets them from the cache, and the second receives them as the photos parameter. After that point they do the same job. Both fetch the like cache for the current user, walk over the photos, stop if the task is cancelled, and call setIsLiked with like.liked when a like is found. Then, on the main thread, both pass the filtered list to the adapter and call onFinishedLoading.

The need comes from that repetition. The loop that applies likes is the same in both tasks, line for line, but the code around it has drifted. The cache task wraps the loop in a check that likeCache is not null. The network task returns early through a condition that mixes isCancelled with likeCache == null, and then tests isCancelled again to choose between null and photos. A reader has to work through both forms to find out that they mean the same thing, and anyone who changes how likes are applied has to remember the second copy.

The display half has a smaller difference of the same sort. The cache task calls sortAndSetItems only when photos is not null, while the network task passes filterBlocklist(likedPhotos) without such a check. I do not think this difference is intended. The network task's doInBackground returns null only after it has seen isCancelled, and its onPostExecute leaves the adapter alone once the task is cancelled. A null likedPhotos therefore never reaches the adapter, and the stricter rule of the cache path can serve both.

I want one private function that applies the likes and one that shows a finished list. The first takes the photos, the context for the like cache lookup, and the running task, so that it can ask the task whether it has been cancelled. It returns the list, or null if cancellation is noticed while it walks the photos. The second takes a nullable list, sets the filtered items when the list is not null, and always calls onFinishedLoading. Each task then keeps only what is particular to it.

The alternative that the code suggests is a shared abstract AsyncTask subclass, with a hook for obtaining the photos and another for what happens after display. That would also remove the duplication, but it would spread a short sequence over a base class and two overrides, and the cache write on the network side would need its own hook. Merging the two tasks into one is worse still, because they sit in separate fields and replacing one by the other could change which load gets cancelled. Two plain functions leave the tasks and their fields as they are.

One guard must stay where it is. Before it looks for likes, the cache task returns the photos as they are when the list is null or empty, when the task is cancelled, or when GlobalsUtil.CURRENT_USER is null. The network task has no CURRENT_USER check and relies on the like cache being null instead. Moving the check into the shared function would add a condition to the network path that it does not have today. I therefore keep the guard in the cache task and put only the common part, from the like cache lookup onwards, into the shared function.

Suppose the list holds photos 11 and 12, and the like cache has an entry for photo 11 with liked set to true and none for photo 12. With the present lines, either task calls setIsLiked(true) on photo 11, leaves photo 12 alone and returns both photos. With the shared function the loop is the same, so both tasks return the same two photos with the same like state. If getLikeCacheForCurrentUser returns null, both tasks return the two photos untouched, now as before.

There is one corner where the background result differs. If the network task is cancelled and there is also no like cache, the present code returns null, whereas the shared function returns the photos, because it looks at cancellation only inside the loop. The same holds for a cancelled task with an empty list. Nobody can notice this, because AsyncTask does not deliver the result of a cancelled task to onPostExecute, and neither task overrides onCancelled. An extra check just to turn a discarded value into null would bring back the tangle that I want to remove.

The order of work on the main thread needs some care. The network task currently sets the adapter items, then calls updateCache, then onFinishedLoading. With the shared display function, onFinishedLoading runs before updateCache. That swap is harmless, since onFinishedLoading only touches the views and updateCache stores the photos. What I do want to keep is that the adapter receives the list before updateCache does, because sortAndSetItems may sort the list in place, so showing comes first.

The blocklist rule also has to survive. The filter is applied only to what is shown, and updateCache must still get the unfiltered likedPhotos. With a blocklist of [7] and photos by authors 7 and 9, the adapter should get only the photo by author 9, while updateCache gets both. The filter therefore belongs inside the display function, and the network task passes its unfiltered list to both calls. The comment that explains this stays directly above them and remains true.

Nothing outside the class has to change. PhotoUploader uses only the PHOTO_UPLOAD_LOGIN_REQUEST_CODE constant, which I leave alone, and both new functions are private. The context argument stays nullable, because refreshFromCache takes a nullable context and already hands it to the like cache lookup. No import is needed, since AsyncTask, Context and LikeCache are already in use.

A test should pin the behaviour that both paths share. For a cache load and for a network load, it should check that a photo with a stored like ends up liked, that a photo without one keeps its state, and that a missing like cache still lets the photos appear. It should also check that a blocked author's photo is absent from the adapter but present in the cache after a network load. Finally, a null result from the cache should leave the adapter's items alone and still stop the spinner.

@@ -339,19 +339,7 @@
                 if (isCancelled || photos == null || photos.isEmpty() || GlobalsUtil.CURRENT_USER == null) {
                     return photos
                 }
-                val likeCache = LikeCache.getLikeCacheForCurrentUser(context)
-                if (likeCache != null) {
-                    for (photo in photos) {
-                        if (isCancelled) {
-                            return null
-                        }
-                        val like = likeCache.getLike(photo)
-                        if (like != null) {
-                            photo.setIsLiked(like.liked)
-                        }
-                    }
-                }
-                return photos
+                return applyLikeInfo(photos, context, this)
             }
 
             override fun onPostExecute(photos: List<AlbumPhoto>?) {
@@ -359,15 +347,33 @@
                 if (isCancelled) {
                     return
                 }
-                if (photos != null) {
-                    // A null result leaves the adapter unchanged, but the empty view and spinner
-                    // are still updated.
-                    adapter!!.sortAndSetItems(filterBlocklist(photos))
-                }
-                onFinishedLoading()
+                showPhotos(photos)
             }
         }
         loadFromCacheTask?.execute()
+    }
+
+    /**
+     * Copies the current user's cached likes onto the photos; must be called off the main thread.
+     * Returns null if the task is cancelled while the likes are being applied.
+     */
+    private fun applyLikeInfo(
+            photos: List<AlbumPhoto>,
+            context: Context?,
+            task: AsyncTask<*, *, *>
+    ): List<AlbumPhoto>? {
+        // A missing like cache (signed out) leaves the photos without like state.
+        val likeCache = LikeCache.getLikeCacheForCurrentUser(context) ?: return photos
+        for (photo in photos) {
+            if (task.isCancelled) {
+                return null
+            }
+            val like = likeCache.getLike(photo)
+            if (like != null) {
+                photo.setIsLiked(like.liked)
+            }
+        }
+        return photos
     }
 
     private fun setLikeInfoAndShow(photos: List<AlbumPhoto>) {
@@ -378,21 +384,7 @@
         val appContext = requireContext().applicationContext
         setLikeInfoAndShowTask = object : AsyncTask<Void, Void, List<AlbumPhoto>?>() {
             override fun doInBackground(vararg params: Void): List<AlbumPhoto>? {
-                val likeCache = LikeCache.getLikeCacheForCurrentUser(appContext)
-                // A missing like cache (signed out) leaves the photos without like state.
-                if (isCancelled || likeCache == null) {
-                    return if (isCancelled) null else photos
-                }
-                for (photo in photos) {
-                    if (isCancelled) {
-                        return null
-                    }
-                    val like = likeCache.getLike(photo)
-                    if (like != null) {
-                        photo.setIsLiked(like.liked)
-                    }
-                }
-                return photos
+                return applyLikeInfo(photos, appContext, this)
             }
 
             override fun onPostExecute(likedPhotos: List<AlbumPhoto>?) {
@@ -402,11 +394,8 @@
                 }
                 // The blocklist filter applies only to what is shown; updateCache gets the
                 // unfiltered list, so blocked authors' photos remain in the cache.
-                adapter!!.sortAndSetItems(
-                        filterBlocklist(likedPhotos)
-                )
+                showPhotos(likedPhotos)
                 updateCache(likedPhotos)
-                onFinishedLoading()
             }
         }
         setLikeInfoAndShowTask?.execute()
@@ -423,6 +412,17 @@
         swipeRefreshLayout?.isRefreshing = false
         this.emptyView?.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
         this.recyclerView?.visibility = if (adapter!!.itemCount <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the photos that pass the blocklist filter and ends the loading state. A null list
+     * leaves the adapter unchanged, but the empty view and spinner are still updated.
+     */
+    private fun showPhotos(photos: List<AlbumPhoto>?) {
+        if (photos != null) {
+            adapter!!.sortAndSetItems(filterBlocklist(photos))
+        }
+        onFinishedLoading()
     }
 
     /*
